A handler whose parameter is a supertype of the posted event is never called, although the bus lets the event through to its subscription. When handlers for both the supertype and the exact class share a code, the exact one runs twice. Each matching handler should run once per event. Stored sticky events of subclasses should also be replayed to supertype subscribers, including through observeType.

The fault lies in how a subscription finds its handlers. One subscription exists per event type and code, but when it fires, invokeMatchingCodeSubscribers ignores the type it was opened for and looks up subscriberMethodsByEvent with object.getClass(). The filter in front of it is wider than that: an event of a subclass gets through. So the subscription wakes up for events whose runtime class leads to a different list of methods, or to none.

Take a handler on(Number) with code 1 and a post of Integer 5 with code 1. The Number subscription receives it, the lookup uses Integer, finds no list, and nothing runs. Now add a second handler on(Integer), also code 1. Both subscriptions receive the 5, both look up Integer, and on(Integer) runs twice while on(Number) still never runs. If the dispatch uses the subscription's own event type instead, the Number subscription calls on(Number) and the Integer subscription calls on(Integer), once each.

Narrowing the filter to the exact class would also stop the double call, but it would leave a handler for a base type or an interface permanently silent, and the isInstance-style matching suggests the wider reading is the intended one. Walking up the superclasses inside the dispatch would be worse, because every subscription that accepts the event would then call every handler again. Passing the subscriberMethod's eventType alongside its code keeps each subscription responsible for its own handlers only, and the copy taken under the lock stays as it is.

Sticky replay has the same mismatch in observeType. Live events pass through ofType, which accepts subclasses, yet the stored event is fetched with stickyEvents.get(eventType), which accepts only the exact class. With Integer 5 stored, a later observeType(Number.class) replays nothing. I want it to collect every stored event that eventType accepts, so that call replays 5. Since the map keeps one event per class, a supertype can now match several; they are all emitted, and I promise no order because the map gives none. Collecting them inside the existing synchronized block keeps the capture at the moment the observable is built. An exact-class request for a type with no stored subclasses still replays its single event.

The visible effect is that broad handlers, such as one taking Object, begin to receive events they have so far missed; that is the point, but any such handler probably deserves a look. The socket code posts with codes 104 and 105, and a handler declared for exactly the class of that data keeps getting it. Tests should pin down the lone Number handler, the Number and Integer pair with one call each, an exact-type handler called once, a code mismatch that calls nobody, and replay of a stored Integer to a Number subscriber. The comments that describe lookup by runtime class have to change as well.

@@ -2,7 +2,7 @@
  * Event bus on top of one serialized RxJava PublishSubject. register scans a subscriber for
  * single-argument methods annotated SubscribeEvent and records them per parameter type. Only the
  * first method for each event type and code opens an Rx subscription, and that subscription hands
- * each event to all recorded methods for the event's runtime class with that code. Subscriptions
+ * each event to all recorded methods for that same event type and code. Subscriptions
  * are filed per subscriber class, so unregister disposes by class and then resubscribes surviving
  * methods whose shared subscription was torn down. Sticky events are kept one per class and
  * replayed to later sticky subscriptions.
@@ -148,19 +148,26 @@
     }
     public <T> Observable<T> observeType(final Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Ignores codes; the sticky lookup uses the exact class, so a stored event of a
-            // subclass is not replayed.
+            // Ignores codes; a stored event is replayed whenever eventType accepts it, subclasses
+            // included, just as live events are.
             Observable<T> observable = eventSubject.ofType(BusEvent.class)
                     .map(busEvent -> busEvent.getObject())
                     .ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The stored event is captured when this observable is built and emitted once to
-                // each subscriber, merged with live events.
+            final List<T> events = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+            if (!events.isEmpty()) {
+                // The stored events are captured when this observable is built and emitted once to
+                // each subscriber, in no particular order, merged with live events.
                 return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                        for (T event : events) {
+                            emitter.onNext(event);
+                        }
                     }
                 }));
             } else {
@@ -182,7 +189,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        invokeMatchingCodeSubscribers(subscriberMethod.code,object);
+                        invokeMatchingCodeSubscribers(subscriberMethod.eventType,subscriberMethod.code,object);
                     }
                 });
         // Filed under the subscriber's class, which is how disposeSubscriptions finds it later.
@@ -283,15 +290,15 @@
         }
     }
 
-    private void invokeMatchingCodeSubscribers(int code,Object object){
-        // Lookup uses the event's exact runtime class, so an event of a subclass reaches only
-        // methods declared for that subclass even though observeCode let it through.
-        Class aClass = object.getClass();
+    private void invokeMatchingCodeSubscribers(Class eventType,int code,Object object){
+        // Lookup uses the type the subscription was opened for, not the event's runtime class, so
+        // an event of a subclass reaches methods declared for a supertype, and each subscription
+        // that lets the event through serves only its own methods.
         List<SubscriberMethod> subscribers;
         // Copied under the bus lock so handlers run outside it and a concurrent register or
         // unregister cannot change the list mid-iteration.
         synchronized (this) {
-            List<SubscriberMethod> current = subscriberMethodsByEvent.get(aClass);
+            List<SubscriberMethod> current = subscriberMethodsByEvent.get(eventType);
             subscribers = current != null ? new ArrayList<SubscriberMethod>(current) : null;
         }
         if(subscribers != null && subscribers.size() > 0){
